The upload tests check too little of what happens after something is picked. A photo from the camera is only seen as a queued label and is never sent, so a photo lost on its way to the server goes unnoticed. No test backs out of a picker, and none shows that a second prompt goes without the file sent earlier. The refusal test looks at the pending label only once, at the end, so a label left by an earlier refusal can be hidden by a later one. Please cover these cases and keep every existing check.

The activity test does two jobs under one name. It picks an HTML file, sends it with a prompt and inspects the request, and then it takes a photo and stops as soon as some text with ".jpg" is on screen. The name mentions only the file, and the photo part ends where the interesting question begins. Nothing checks that the bitmap reaches the server.

That gap matters because the file and the photo probably share the sending code but are prepared differently. The file arrives as a URI and is converted to notes.md, while the photo arrives as a Bitmap in the "data" extra. Suppose the photo is queued under a .jpg label but goes out as a part with filename="photo.bin", or does not go out at all. The present lines pass in both cases, because they never look at process_interaction after the photo is picked. A photo test that sends a prompt and looks for a user_upload part whose filename ends in .jpg fails in both.

I do not want to pin the whole filename of the photo. The present check shows only that the label contains .jpg, and the rest of the name is probably generated by the app. A regular expression that asks for name="user_upload", then a non-empty filename ending in .jpg, states what matters. With filename="photo.jpg" it matches, and with filename="photo.bin" or filename=".jpg" it does not. It leaves the image bytes alone, since the bitmap is a blank 8 by 8 one and its encoded form under Robolectric says little.

The second gap is cancellation. The pick helper always answers with Activity.RESULT_OK and requires an Intent, so no test can express a user who leaves the picker without choosing. I let the helper take a result code that defaults to RESULT_OK, and I make the data nullable, because a cancelled activity usually returns no data. The existing style of call, with an item and an Intent, keeps its meaning.

With that in place, a cancellation test can go through both "Choose file" and "Take photo" with null data and RESULT_CANCELED. After each one the screen must show no "Upload:" label. An absent label alone is weak evidence, because it could also be absent merely because it has not appeared yet. So the test then sends a prompt and requires that the single process_interaction request does not mention user_upload. That checks the outcome the server sees.

The third gap concerns what is left after sending. The file test says that sending consumes the queued upload, but it proves this only through the missing label. If the label were cleared while the bytes stayed queued, the next prompt would carry the file again and the test would still pass. I send a second prompt, wait until two requests are recorded, and count those that contain a user_upload part. The right count is 1, and a file that is sent twice gives 2.

For that wait I cannot use "Got it", because the first reply already put that text on the screen, so the condition would hold at once. Waiting for the request count avoids this. The second prompt also continues to exercise the composer after a finished turn, which the photo did until now by being picked after the first reply. In its own test the photo starts from a freshly opened activity, and that makes a failure easier to place.

Three activity tests need the same start: the routes, the server, the three settings, the launch, the tap on Start and the wait for "Hello there". Copying that block would be the shortest route, but the settings have a reason that is explained once in a comment, and three copies would drift apart. I put the start into a helper that returns the scenario, and I do the same for typing and sending a prompt. The refusal test uses neither, so it still needs no server and no activity.

The routes have to be reachable from both the start helper and the assertions. A lazy property fits, because the application is already fetched lazily in the class. JUnit creates a new instance of the class for every test method, so each test gets its own recorded requests and single() stays meaningful. It also means that the refusal test never builds the routes. I keep the type inferred, as the local variable does today.

In the refusal test the cases share one LogiViewModel, and pendingUserUploadLabel is read only after the last of them. Take a zero-byte a.txt that is refused with "Selected file is empty." but leaves its label behind. If the missing.pdf case later clears the label, the present test passes. When the label is read after each refusal, the same fault fails right after the empty file. I considered a fresh view model for each case, but keeping the shared one also shows that one refusal does not disturb the next, and it leaves the exact and immediate status checks as they are.

The moment of each label check needs some care. The empty file and the file one byte over MAX_UPLOAD_BYTES are refused synchronously, so the label can be read directly after the status assertion. The big.doc case is converted in the background, so its label is read only after the poll for "Converted file is too large" succeeds. This is the same order that the final check already relies on for the missing file.

The comment at the top of the class describes a first and a second test, which stops being true once there are four, so it has to speak of the activity tests and the refusal test instead. Two assumptions still have to be checked by running the tests: that a cancelled picker leaves the activity ready for the next menu tap, and that the Send button accepts a second prompt once the first reply is displayed. If either one fails, it probably points to a real fault in the app and not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Attaches files to a turn: through MainActivity's Attach menu, where Robolectric's activity
  * shadow hands the picker's result straight back, and directly on a LogiViewModel for inputs it
- * must refuse. The first test needs a running server and checks that the converted file travels as
- * a multipart part with the next prompt; the second needs no server or activity and reads only the
- * status text and pending label.
+ * must refuse. The tests that go through the activity need a running server and check that a picked
+ * file or photo travels as a multipart part with the next prompt only, and that backing out of a
+ * picker sends nothing. The refusal test needs no server or activity and reads only the status text
+ * and pending label.
  */
 package cn.welmezo.pepperbot
 
@@ -41,6 +42,12 @@
      */
     private val app: Application by lazy { ApplicationProvider.getApplicationContext() }
     private var server: MockWebServer? = null
+    /**
+     * Answers every prompt with "Got it" and records the requests of the current test.
+     */
+    private val routes by lazy {
+        bootstrapRoutes().json("process_interaction", """{"success":true,"data":{"Response":"Got it"}}""")
+    }
 
     @After fun stop() {
         server?.shutdown()
@@ -48,34 +55,46 @@
 
     /**
      * Opens the menu and taps the item, then answers the activity the app started for a result
-     * with RESULT_OK and the given data, as if the user had picked something.
+     * with the given data and code: RESULT_OK as if the user had picked something, RESULT_CANCELED
+     * without data as if the user had backed out.
      */
-    private fun ActivityScenario<MainActivity>.pick(item: String, result: Intent) {
+    private fun ActivityScenario<MainActivity>.pick(item: String, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         rule.onNodeWithText("Attach").performClick()
         rule.onNodeWithText(item).performClick()
         onActivity {
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, result)
         }
     }
 
-    @Test fun pickedFileIsConvertedQueuedAndSentWithTheNextPrompt() {
-        val routes = bootstrapRoutes().json("process_interaction", """{"success":true,"data":{"Response":"Got it"}}""")
+    /**
+     * Starts the server, launches the activity and taps Start; returns once the greeting shows.
+     */
+    private fun launchStarted(): ActivityScenario<MainActivity> {
         server = startServer(routes)
         // Auto mode and voice off, keyboard on, so the prompt is typed and sent only on Send.
         StorageManager(app).apply { setBool(Keys.AUTO_MODE, false); setBool(Keys.KEYBOARD_MODE, true); setBool(Keys.VOICE_ENABLED, false) }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Start").performClick()
+        until { rule.shows("Hello there") }
+        return scenario
+    }
+
+    private fun sendPrompt(text: String) {
+        rule.onNodeWithText("Message").performTextInput(text)
+        rule.onNodeWithText("Send").performClick()
+    }
+
+    @Test fun pickedFileIsConvertedQueuedAndSentWithTheNextPrompt() {
         // HTML with an entity; the queued file is expected to be named notes.md and to contain the
         // decoded "Fish & chips".
         val file = File(app.cacheDir, "notes.html").apply { writeText("<p>Fish &amp; chips</p>") }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("Start").performClick()
-        until { rule.shows("Hello there") }
+        val scenario = launchStarted()
 
         // The authority must match a FileProvider the app declares, or getUriForFile throws.
         scenario.pick("Choose file", Intent().setData(FileProvider.getUriForFile(app, "cn.welmezo.pepperbot.files", file)))
         until { rule.shows("Upload: notes.md") }
-        rule.onNodeWithText("Message").performTextInput("read this")
-        rule.onNodeWithText("Send").performClick()
+        sendPrompt("read this")
         until { rule.shows("Got it") }
 
         val sent = routes.sent("process_interaction").single()
@@ -83,10 +102,39 @@
         assertTrue(sent.contains("name=\"user_upload\"; filename=\"notes.md\"") && sent.contains("Fish & chips"))
         // Sending consumes the queued upload, so its label is gone.
         assertTrue(!rule.shows("Upload:"))
+        // "Got it" already shows, so the second prompt is awaited by its request; it must go
+        // without the file.
+        sendPrompt("and now this")
+        until { routes.sent("process_interaction").count() == 2 }
+        assertEquals(1, routes.sent("process_interaction").count { it.contains("name=\"user_upload\"") })
+    }
+
+    @Test fun takenPhotoIsQueuedAsJpegAndSentWithTheNextPrompt() {
+        val scenario = launchStarted()
         // A camera result carries a bitmap in the "data" extra, and the queue label is expected to
         // end in .jpg.
         scenario.pick("Take photo", Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         until { rule.shows(".jpg") }
+        sendPrompt("what is this")
+        until { rule.shows("Got it") }
+
+        val sent = routes.sent("process_interaction").single()
+        // Only the extension is pinned; the rest of the name is up to the app.
+        assertTrue(Regex("name=\"user_upload\"; filename=\"[^\"]+\\.jpg\"").containsMatchIn(sent))
+        assertTrue(!rule.shows("Upload:"))
+    }
+
+    @Test fun backingOutOfAPickerQueuesAndSendsNothing() {
+        val scenario = launchStarted()
+        for (item in listOf("Choose file", "Take photo")) {
+            scenario.pick(item, null, Activity.RESULT_CANCELED)
+            rule.waitForIdle()
+            assertTrue(!rule.shows("Upload:"))
+        }
+        // The request shows that nothing was queued behind a missing label either.
+        sendPrompt("no file")
+        until { rule.shows("Got it") }
+        assertTrue(!routes.sent("process_interaction").single().contains("user_upload"))
     }
 
     @Test fun queueingRefusesEmptyTooLargeAndUnreadableFiles() {
@@ -94,13 +142,17 @@
         // Zero bytes are refused at once, so the status is checked without waiting.
         viewModel.queueUserUpload("a.txt", "text/plain", ByteArray(0))
         assertEquals("Selected file is empty.", viewModel.status.value)
+        // Read after every refusal, so a later one cannot hide a label that an earlier one left.
+        assertEquals(null, viewModel.pendingUserUploadLabel.value)
         // One byte over MAX_UPLOAD_BYTES is also refused at once.
         viewModel.queueUserUpload("a.txt", "text/plain", ByteArray(LogiViewModel.MAX_UPLOAD_BYTES + 1))
         assertTrue(viewModel.status.value.startsWith("File too large"))
+        assertEquals(null, viewModel.pendingUserUploadLabel.value)
         // a heading makes the converted Markdown larger than the limit
         viewModel.queueUserUpload("big.doc", "application/msword", ByteArray(LogiViewModel.MAX_UPLOAD_BYTES - 2) { 'a'.code.toByte() })
         // Conversion runs in the background, so this refusal is polled for.
         until { viewModel.status.value.startsWith("Converted file is too large") }
+        assertEquals(null, viewModel.pendingUserUploadLabel.value)
         // A file URI to a file that does not exist.
         viewModel.queueUserUpload(Uri.fromFile(File(app.cacheDir, "missing.pdf")))
         until { viewModel.status.value.startsWith("Could not prepare selected file") }
